A breadcrumb always writes every title it has down to the chosen heading level. That can be a part title, a main title and four headings in one line, which is hard to read when titles are long or the page is narrow. Let whoever creates a breadcrumb choose the most titles it may show, two or more; anything lower is rejected with an IllegalArgumentException. A longer trail should keep its part title, or its main title if there is no part, plus the deepest headings, with a single "..." for what is left out. Breadcrumbs created without a limit must read exactly as now.

The trail is written directly as it is discovered. The part title goes out with its separator, then the main title, then a ladder of four checks on the heading level, each handing one stored heading to appendSegment. Nothing knows how many titles the trail will have until the last one is already written, so there is no point at which the code could decide to leave something out.

The longest trail follows from those lines: one part title, one main title and heading1 to heading4, so six titles. heading5 is never written, as the comment there says. Six full titles joined by slashes is a lot for a line whose job is quick orientation, and the only control a caller has today is maxHeading. That cuts from the deep end, which removes exactly the titles closest to the reader.

What I want is the opposite cut. The outermost title says which region of the book this is, and the deepest titles say where in that region the reader stands. The middle is the least useful, so it gives way first, and a visible mark should show that something was dropped rather than suggest that the remaining titles are direct neighbours.

The limit belongs to the breadcrumb object and not to each render call. HeadingElement already calls render with a writer and the element's style type, and a heading element has no reason to know about display width. With the limit fixed at construction, that call stays as it is and follows whatever the creator chose. ChapterJsonBuilder creates its breadcrumb from the book alone, so the one-argument constructor has to stay and has to mean no limit.

For no limit I use Integer.MAX_VALUE internally instead of zero or a negative number. The number of titles to hide is then always the larger of zero and the title count minus the limit, with no special case in render. With at most six titles that subtraction can never come out positive for the default, so hidden is zero and the old path is taken.

The smallest sensible limit is two: one title for the start of the trail and one for the place reached. With one, the code would have to drop either the anchor or the current position, and neither is a breadcrumb any more. I reject anything below two in the constructor with an IllegalArgumentException that carries the value, because a bad setting should surface where it is made and not later in the middle of writing a page.

To count before writing, the headings have to be gathered first. I move the level parsing and the choice of headings into a private helper that returns the ones to show, outermost first. The bound must stay exactly as it is: heading1 appears when the level is above 1, heading4 when it is above 4. A loop over the four stored headings that runs while the index is below level minus one gives the same result, and the array length keeps a level of 6 or more from reaching further than heading4.

The null check moves along with it. Today appendSegment skips a null heading, so a gap leaves no empty separator. If the gap were filtered only at writing time, it would still count as a title and could push a short trail over the limit. Filtering while gathering keeps gaps out of both the text and the count, and appendSegment can then simply write what it is given.

Take a part "Part I", main title "Setup" and headings "Install", "Linux" and "Packages", rendered with HEADING4. The level is 4, so the present lines write "Part I / Setup / Install / Linux / Packages", five titles. With a limit of three, two must go: the main title is replaced by the dots, "Install" is skipped, and the result is "Part I / ... / Linux / Packages". Without a limit the hidden count is zero and the five titles come out as before.

Without a part, the same chapter has four titles and today reads "Setup / Install / Linux / Packages". Here the main title is the start of the trail, so it must stay. A limit of three hides only "Install" and gives "Setup / ... / Linux / Packages"; a limit of two gives "Setup / ... / Packages". The dots do not count towards the limit, since they are a mark and not a title.

The main title needs care because the present code passes it to the writer with no null check, while the part title and headings are guarded. I do not know what the writer makes of a null, so when nothing is hidden I leave that call exactly as it is. A missing main title is not counted, though, and when the dots take its position it does not use up one of the hidden titles. A part with two headings, no main title and a limit of two therefore becomes the part, the dots and the deeper heading, which is still two titles. If both part and main title are missing, the outermost headings are the ones that go; the limit holds there too.

The range passed to subList is safe for every combination. The limit is at least two, so at least two titles always survive. With a part, at most one of those is the part itself; without one, at most one is the main title. At least one heading therefore remains whenever something is hidden, and the start index never passes the end of the list. This is also why the check in the constructor is more than politeness.

In the unlimited case the writer receives the same strings in the same order: the part title with its trailing separator, the main title alone, then each heading with a leading separator. I keep it that way instead of joining everything into one string, since joining would turn a null main title into the word null. One small shift remains: a maxHeading that is not HEADING plus digits still throws NumberFormatException, but now before the main title is written instead of just after it. The output is unfinished in both cases, so I accept that.

Tests should pin the unlimited trail for HEADING1 and HEADING5, with and without a part, to hold the old bounds. For the limit, I want a trail exactly at it, which must show no dots, and one title above it, again with and without a part. A missing heading in the middle must not count, a part without a main title must still respect the limit, and the constructor must accept two and refuse one, zero and negative values. The opening comment describes how render cuts the trail, so it has to mention the optional limit as well.

@@ -2,8 +2,9 @@
  * Tracks where the reader is in a book as a trail of titles: part, main chapter and heading levels
  * one to five. It writes that trail as a slash-separated breadcrumb div. enterChapter replaces the
  * part or main title when a chapter starts and clears all headings. setHeading records one heading
- * and clears the deeper levels. render writes the trail, cut off by a maximum heading level. For
- * articles, entering a chapter leaves every field unchanged.
+ * and clears the deeper levels. render writes the trail, cut off by a maximum heading level. An
+ * optional title limit, set on construction, shortens a longer trail in the middle. For articles,
+ * entering a chapter leaves every field unchanged.
  */
 package com.zensario.book.breadcrumb;
 
@@ -15,9 +16,22 @@
 import com.zensario.theme.Theme;
 import com.zensario.theme.numbering.SectionNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Breadcrumb {
 
+    /**
+     * Title limit of a breadcrumb that never shortens its trail.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Written once in place of all titles that the limit leaves out.
+     */
+    private static final String OMITTED = "...";
+
     private final Book book;
+    private final int maxTitles;
     private String partTitle;
     private String mainTitle;
     private String heading1;
@@ -32,7 +46,21 @@
     private boolean inAppendixPart;
 
     public Breadcrumb(Book book) {
+        this( book, NO_LIMIT );
+    }
+
+    /**
+     * Shows at most maxTitles titles, which must be 2 or more. A longer trail keeps its part title,
+     * or its main title when there is no part, and its deepest headings; "..." stands for the
+     * titles between them and does not count as a title.
+     */
+    public Breadcrumb(Book book, int maxTitles) {
+        if( maxTitles < 2 ) {
+            throw new IllegalArgumentException( "maxTitles must be at least 2: " + maxTitles );
+        }
+
         this.book = book;
+        this.maxTitles = maxTitles;
     }
 
     public final void enterChapter(Chapter chapter, Theme theme) {
@@ -103,40 +131,53 @@
             writer.appendText( this.partTitle + " / " );
         }
 
-        writer.appendText( this.mainTitle );
-
-        // heading level taken from the style name, e.g. HEADING3 -> 3
-        int level = Integer.parseInt( maxHeading.toString().replaceFirst( "HEADING", "" ) );
-        // Only levels above maxHeading are shown. With HEADING3 the level is 3, so heading1 and
-        // heading2 appear and heading3 does not; heading5 is never written here. A maxHeading
-        // whose name is not HEADING plus digits makes parseInt throw NumberFormatException.
-        if( level > 1 ) {
-            appendSegment( writer, this.heading1 );
+        List<String> headings = this.shownHeadings( maxHeading );
+        int titles = headings.size() + ( this.partTitle == null ? 0 : 1 ) + ( this.mainTitle == null ? 0 : 1 );
+        int hidden = Math.max( 0, titles - this.maxTitles );
+        if( this.partTitle != null && hidden > 0 ) {
+            // The part title starts the trail, so the main title is the first one to go.
+            writer.appendText( OMITTED );
+            if( this.mainTitle != null ) {
+                hidden--;
+            }
+        } else {
+            writer.appendText( this.mainTitle );
+            if( hidden > 0 ) {
+                appendSegment( writer, OMITTED );
+            }
         }
 
-        if( level > 2 ) {
-            appendSegment( writer, this.heading2 );
-        }
-
-        if( level > 3 ) {
-            appendSegment( writer, this.heading3 );
-        }
-
-        if( level > 4 ) {
-            appendSegment( writer, this.heading4 );
+        // Whatever is still to be hidden comes off the outermost headings.
+        for( String heading : headings.subList( hidden, headings.size() ) ) {
+            appendSegment( writer, heading );
         }
 
         writer.openTag( new Object[] { "/div" } );
     }
 
     /**
-     * Levels that are null are skipped entirely, so a gap in the headings adds no empty " / "
-     * separator.
+     * The headings to show for maxHeading, outermost first. Levels that are null are skipped
+     * entirely, so a gap in the headings adds no empty " / " separator and does not count towards
+     * the title limit.
      */
-    private static void appendSegment( XmlWriter writer, String segment ) {
-        if( segment != null ) {
-            writer.appendText( " / " + segment );
+    private List<String> shownHeadings( StyleType maxHeading ) {
+        // heading level taken from the style name, e.g. HEADING3 -> 3
+        int level = Integer.parseInt( maxHeading.toString().replaceFirst( "HEADING", "" ) );
+        // Only levels above maxHeading are shown. With HEADING3 the level is 3, so heading1 and
+        // heading2 appear and heading3 does not; heading5 is never shown. A maxHeading whose name
+        // is not HEADING plus digits makes parseInt throw NumberFormatException.
+        String[] stored = { this.heading1, this.heading2, this.heading3, this.heading4 };
+        List<String> shown = new ArrayList<>();
+        for( int i = 0; i < stored.length && i < level - 1; i++ ) {
+            if( stored[i] != null ) {
+                shown.add( stored[i] );
+            }
         }
 
+        return shown;
+    }
+
+    private static void appendSegment( XmlWriter writer, String segment ) {
+        writer.appendText( " / " + segment );
     }
 }
